Running the command line generator with -group asks for the user-editable group source every time, even when that file already exists and someone has put their own code in it. A build script that wants the group file created on the first run therefore has to drop the flag on later runs. Please add a -keep option which, together with -group, leaves an existing group file alone, says that it was kept, and does not count as a failure. Describe it in the usage text. Runs without -keep must behave as they do now.

The usage text itself calls the group source user-editable, yet the branch for GEN_GROUP goes straight to genCode.generateGroup() whenever the flag is set. Nothing in that branch asks whether there is already a group file. Whether generateGroup rewrites such a file completely or tries to update it is decided in GenCode and still has to be checked, but either way the person at the command line has no means of saying "create it if it is missing, otherwise leave it". For a script that repeats the same command on every build, that is the useful behaviour.

The question I need answered is what genCode.wouldOverwriteGroup(genCode.getClassName()) probably answers already: whether generating the group for this class would hit an existing file. The run that follows the saved settings probably relies on that same call to spare the file, so using it here keeps the two ways of running in agreement. I prefer that to building a path from the output directory and class name, which would duplicate naming rules that belong elsewhere.

I do not want to make the check unconditional under -group. An explicit -group may well be used on purpose to refresh the file, and OpsEditorTest runs GenMain.main with -root and -group, so the default has to stay put. Pushing the check down into generateGroup is no better: Designer calls genMain.genCode.generateGroup() directly, and a command line preference should not change what the interactive tool gets. An opt-in -keep handled in GenMain touches neither.

The option has to live outside whatToGen. That field is tested to decide what the run produces, and -keep selects no kind of file; it only qualifies one. If it were another bit there, giving -keep by itself would make the value non-zero and the run would probably stop following the saved settings while also generating nothing. A separate boolean, keepGroup, avoids that. I make it an instance field, since whatToGen is static and so carries its bits from one main call to the next inside the same JVM, and there is no reason to give the new option that trait.

Take the arguments -group -keep in.gui, with a group file already present and getClassName returning Form. Under the present lines -keep has no branch of its own among the options, and with -group alone generateGroup is called regardless of the file. Under the new lines keepGroup is true, wouldOverwriteGroup should return true, generateGroup is not called, and the program prints "Kept existing group file for Form". With the same arguments and no group file, the check returns false and generateGroup runs, its result going through the same null and length tests as before.

Keeping the file must not look like an error. In the kept case filesGenerated is simply not touched, so it retains whatever the earlier kinds left in it: a failed root still counts as a failure, and a kept group adds none. Nothing is added to generatedFilesList either, because nothing was generated. A silent skip would be confusing for someone who typed -group, hence the one line of output. Without -keep the condition stops at keepGroup, so wouldOverwriteGroup is not even consulted and generateGroup is reached exactly as now.

Giving -keep without -group is harmless: the flag is only read inside the GEN_GROUP branch. I would rather accept that than reject it, since scripts often pass a fixed set of options. The usage text does need care, though. Its closing note says the saved settings apply when "none of the above options" are specified, and with -keep in the list above it that would be misleading. I name the four selecting options there instead, and say beside -keep that it works with -group.

A test should run main into an output directory with -group -keep twice, put a marker into the group source between the runs, and check that the marker survives and the kept message appears. The first of those runs should also show that the file is created when absent. It is worth pinning that -root -group -keep still regenerates the root while the group stays untouched. Since whatToGen is static, such tests should allow for flags left over from earlier main calls in the same JVM.

@@ -42,6 +42,13 @@
      */
     private static int whatToGen;
 
+    /**
+     * Set by "-keep": an explicit "-group" then leaves an existing group file alone. It is kept
+     * apart from whatToGen because it selects nothing to generate, so that "-keep" alone still
+     * means "use the settings saved in the input file".
+     */
+    private boolean keepGroup = false;
+
     public GenFile genFile;
     public GenCode genCode;
 
@@ -114,14 +121,17 @@
 
     private void printUsage() {
 	System.out.println("Usage: vjavagen [-d dir] [-root] [-main] " +
-                           "[-group] [-html] [input_file]");
+                           "[-group] [-keep] [-html] [input_file]");
 	System.out.println("    -d dir   output directory");
 	System.out.println("    -root    generate the root and ops .java files");
 	System.out.println("    -main    generate the main() .java file");
 	System.out.println("    -group   generate the user-editable group " +
                            ".java file");
+	System.out.println("    -keep    with -group, leave the group " +
+                           ".java file alone if it");
+	System.out.println("             already exists");
 	System.out.println("    -html    generate the HTML file");
-	System.out.println("Note: when none of the above options are " +
+	System.out.println("Note: when none of -root, -main, -group and -html are " +
                            "specified (the default), the files");
 	System.out.println("generated will depend upon the option settings " +
                            "saved in the input file.");
@@ -163,6 +173,9 @@
 		    i++;
 		} else if (arg.equals("html")) {
 		    whatToGen |= GEN_HTML;
+		    i++;
+		} else if (arg.equals("keep")) {
+		    keepGroup = true;
 		    i++;
 		} else if (arg.equals("group")) {
 		    whatToGen |= GEN_GROUP;
@@ -280,11 +293,21 @@
                 }
             }
             if ((whatToGen & GEN_GROUP) != 0) {
-                String groupClassName = genCode.generateGroup();
-                filesGenerated = filesGenerated &&
-                                     (groupClassName != null);
-                if (groupClassName != null && groupClassName.length() > 0) {
-                    generatedFilesList.addElement(groupClassName);
+                // With "-keep", a group file that is already there belongs to the user. Leaving it
+                // alone is not a failure, so filesGenerated is not touched.
+                if (keepGroup &&
+                    genCode.wouldOverwriteGroup(genCode.getClassName())) {
+                    System.out.println("Kept existing group file for " +
+                                       genCode.getClassName());
+                }
+                else {
+                    String groupClassName = genCode.generateGroup();
+                    filesGenerated = filesGenerated &&
+                                         (groupClassName != null);
+                    if (groupClassName != null &&
+                        groupClassName.length() > 0) {
+                        generatedFilesList.addElement(groupClassName);
+                    }
                 }
             }
             if ((whatToGen & GEN_HTML) != 0) {
